The smart time labels only look backwards. A time later today reads as today, but a time on tomorrow's date falls through to a bare yyyy-MM-dd date, or a full date and minute in the minute variant. The relative label is worse: any future time prints the long %tc dump with weekday and zone. That includes a moment later this afternoon. The class already knows how to tell whether a time is tomorrow. Times on tomorrow's local date should read as 明天 plus HH:mm in every smart formatter. The relative label should give 今天HH:mm or 明天HH:mm for near-future times.

The four smart formatters, formatSmart, formatSmartWithMinute, formatSmartBeforeYesterday and formatSmartDate, share one opening. They check isToday, then isYesterday, and only then their own extra step: the weekday window or the day before yesterday. Anything left goes to a plain date format. None of them ever asks about the future. The comment in formatSmart says so directly: times on other days in the future fall through to yyyy-MM-dd. The comment in formatSmartWithMinute says older or future times keep the minute as yyyy-MM-dd HH:mm.

The class already has a public isTomorrow. It builds today's local midnight M by formatting now as yyyy-MM-dd and parsing it back. It then accepts the half-open range from M plus one day up to, but not including, M plus two days. Nothing in the smart path calls it. The gap is a missing branch, not a missing check. For schedules, reservations and charging windows that start tomorrow, a label like 明天09:30 reads better than a bare date.

Take a concrete case. Now is 2024-05-10 at 15:00 local time, and the target is 2024-05-11 at 09:30. Under the present lines formatSmart returns "2024-05-11" and formatSmartWithMinute returns "2024-05-11 09:30", going by the yyyy-MM-dd HH:mm that the comment gives for minuteFormat. Here is why. isToday compares date strings and fails. isYesterday needs millis below M and fails. isWithinRecentWeek computes currentDays minus targetDays as −1, so totalDays > 1 is false. With a tomorrow branch, every smart formatter returns "明天09:30".

The order of the branches is easy to settle because the day checks are disjoint. A tomorrow time can never satisfy isToday or isYesterday. isWithinRecentWeek rejects every future time, because it needs a positive difference above one. isDayBeforeYesterday only accepts times below M minus one day. I put the tomorrow branch right after the yesterday branch in all four formatters. That keeps the existing today/yesterday pair first and leaves each formatter's own step where it is. The formatSmart comment needs rewording: the weekday step now sees times that are neither today, yesterday nor tomorrow, and only future times past tomorrow reach yyyy-MM-dd. The minute variant's fallback comment likewise becomes "older times and future times beyond tomorrow". The comment in formatSmartBeforeYesterday stays true, since the day before yesterday is still the only one with a special step there and there is still no weekday step.

The prefix is the next question. Today's and yesterday's prefixes come from DateFormats.TODAY_PREFIX and DateFormats.YESTERDAY_PREFIX, which live outside this class. I do not want to define anything in that other class from here. So I keep a private constant for "明天" in this class, next to SHORT_PATTERN. The four smart formatters all concatenate it the same way the other prefixes are concatenated: prefix plus DateFormats.timeFormat.format(millis). It stays private, so the public surface of the class does not grow.

formatRelative has the sharper problem. When currentTimeMillis() minus target is negative, it returns String.format("%tc", target). In the default locale that is something like "Sat May 11 09:30:00 CST 2024", for a target one minute or one day ahead alike. The past side of the same method is careful. It gives seconds and minutes below an hour, then 今天%tR or 昨天%tR based on local midnight, then %tF. I mirror only the calendar part for the future. If the target falls on today's local date it becomes 今天%tR; if isTomorrow accepts it, 明天%tR. Anything further ahead keeps the %tc form.

I considered mirroring the seconds and minutes thresholds too, as "X秒后" and "X分钟后". I decided against it. A slightly future target usually means clock skew between device and server, not a genuine countdown. A label like "3秒后" for a record that just happened would be confusing. Showing the clock time via 今天HH:mm is honest and harmless. It also keeps the future side aligned with what the smart formatters print for the same instant.

For the "today" test on the future side I use isToday rather than comparing against endOfToday(). The reason is consistency: the smart formatters decide "today" with isToday's string comparison, and tomorrow with isTomorrow's M plus one day. endOfToday() comes from a lenient Calendar rolling HOUR_OF_DAY 24. On a daylight-saving change day that may not equal M plus 86,400,000. Using the same two checks as the smart formatters means a given future instant gets the same day word in both places. The literal "明天%tR" sits beside the existing "今天%tR" and "昨天%tR" literals, matching how this method already spells its labels.

Under the present lines, with now at 15:00 on 2024-05-10, formatRelative on a target at 18:00 the same day returns the %tc string. Under the new lines it returns "今天18:00". A target at 09:30 on 2024-05-11 becomes "明天09:30". A target on 2024-05-13 still gives the %tc form, because isToday fails and isTomorrow's upper bound of M plus two days excludes it. The past branches are untouched, so 125,000 ms ago still reads 2分钟前.

Edge cases follow the existing checks. Exactly tomorrow's midnight, M plus one day, is accepted by isTomorrow's greater-or-equal lower bound and reads as 明天00:00. Exactly M plus two days is excluded by the strict upper bound and falls to the date. On a day when daylight saving shifts, M plus one day may sit an hour off the true local midnight. That imprecision already lives in isTomorrow, as it does in isYesterday, and I do not change it here. If the parse inside isTomorrow throws, it prints the stack trace and returns false. The formatter then falls through exactly as it does today, so a failure cannot produce a wrong label.

The class header comment lists the order in which the smart formatters try days: today, yesterday, the day before, the current week. That becomes false, so I reword it to include tomorrow. I also mention that relative labels now name today or tomorrow for near-future times. The doc lines of formatSmartBeforeYesterday and formatSmartDate list 今天/昨天/前天 and 今天/昨天; each gains 明天. formatSmartWithMinute's doc names the minute fallback and gains 明天 too.

As far as I know of the program, callers use formatTime, formatDateTime, parseMillis, formatNow and nowString. None of those are touched. So existing screens keep their output, and only code calling the smart or relative formatters sees the new labels for future times. No method signature or public name changes. Past times, including everything that reaches the weekday and date fallbacks, produce exactly what they did before.

A test should anchor on endOfToday(), which is public. Compare formatSmart(endOfToday() + 9 * 3,600,000) against "明天" plus that instant through an HH:mm formatter. Check the same for formatSmartDate, formatSmartWithMinute and formatSmartBeforeYesterday. Then check that a time two full days past endOfToday() still yields the plain date, or date and minute. For formatRelative, assert that a target one hour ahead, when that still lands today, starts with 今天. Assert that endOfToday() + 1 starts with 明天, and that a target a week ahead still matches the %tc output. Finally, pin that a past target an hour and a half ago still gives 今天 or 昨天 as before.

@@ -2,9 +2,10 @@
  * Converts between epoch millis, Date objects and strings, and builds readable labels for times.
  * Most helpers run through a chain that ends in SimpleDateFormat.format or parse, using either the
  * shared formatters in DateFormats or, when given a pattern, a new formatter per call. The smart
- * formatters try today, yesterday, the day before or the current week in order and otherwise fall
- * back to a plain date. The day checks find today's local midnight by formatting now as yyyy-MM-dd
- * and parsing it back. Parse failures become -1 instead of exceptions.
+ * formatters try today, yesterday, tomorrow, the day before or the current week in order and
+ * otherwise fall back to a plain date; relative labels name today or tomorrow for near-future
+ * times. The day checks find today's local midnight by formatting now as yyyy-MM-dd and parsing
+ * it back. Parse failures become -1 instead of exceptions.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "TimeUtils";
     public static final String SHORT_PATTERN = "MM/dd HH:mm";
+
+    /**
+     * Placed before HH:mm for times on tomorrow's local date, next to the today and yesterday
+     * prefixes the smart formatters already use.
+     */
+    private static final String TOMORROW_PREFIX = "明天";
 
     public static Date now() {
         return new Date();
@@ -238,16 +245,18 @@
     }
 
     /**
-     * 格式化为 今天/昨天 时间、本周内的星期时间，否则为日期
+     * 格式化为 今天/昨天/明天 时间、本周内的星期时间，否则为日期
      */
     public static String formatSmart(long millis) {
-        // The order matters: isWithinRecentWeek only sees times that are neither today nor
-        // yesterday, and times on other days in the future fall through to yyyy-MM-dd.
+        // The order matters: isWithinRecentWeek only sees times that are neither today, yesterday
+        // nor tomorrow, and future times beyond tomorrow fall through to yyyy-MM-dd.
         if (isToday(millis)) {
             // The long is boxed, and DateFormat.format(Object) reads a Number as epoch millis.
             return DateFormats.TODAY_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isYesterday(millis)) {
             return DateFormats.YESTERDAY_PREFIX + DateFormats.timeFormat.format(millis);
+        } else if (isTomorrow(millis)) {
+            return TOMORROW_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isWithinRecentWeek(millis)) {
             return DateFormats.weekTimeFormat.format(millis);
         } else {
@@ -256,30 +265,34 @@
     }
 
     /**
-     * 格式化为 今天/昨天 时间、本周内的星期时间，否则为精确到分钟的日期时间
+     * 格式化为 今天/昨天/明天 时间、本周内的星期时间，否则为精确到分钟的日期时间
      */
     public static String formatSmartWithMinute(long millis) {
         if (isToday(millis)) {
             return DateFormats.TODAY_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isYesterday(millis)) {
             return DateFormats.YESTERDAY_PREFIX + DateFormats.timeFormat.format(millis);
+        } else if (isTomorrow(millis)) {
+            return TOMORROW_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isWithinRecentWeek(millis)) {
             return DateFormats.weekTimeFormat.format(millis);
         } else {
-            // Older or future times keep the minute here, as yyyy-MM-dd HH:mm, instead of the bare
-            // date.
+            // Older times and future times beyond tomorrow keep the minute here, as
+            // yyyy-MM-dd HH:mm, instead of the bare date.
             return DateFormats.minuteFormat.format(millis);
         }
     }
 
     /**
-     * 格式化为 今天/昨天/前天 时间，否则为日期
+     * 格式化为 今天/昨天/明天/前天 时间，否则为日期
      */
     public static String formatSmartBeforeYesterday(long millis) {
         if (isToday(millis)) {
             return DateFormats.TODAY_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isYesterday(millis)) {
             return DateFormats.YESTERDAY_PREFIX + DateFormats.timeFormat.format(millis);
+        } else if (isTomorrow(millis)) {
+            return TOMORROW_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isDayBeforeYesterday(millis)) {
             // Unlike the other smart formatters, the day before yesterday gets its own prefix, and
             // there is no weekday step.
@@ -290,13 +303,15 @@
     }
 
     /**
-     * 格式化为 今天/昨天 时间，否则为日期
+     * 格式化为 今天/昨天/明天 时间，否则为日期
      */
     public static String formatSmartDate(long millis) {
         if (isToday(millis)) {
             return DateFormats.TODAY_PREFIX + DateFormats.timeFormat.format(millis);
         } else if (isYesterday(millis)) {
             return DateFormats.YESTERDAY_PREFIX + DateFormats.timeFormat.format(millis);
+        } else if (isTomorrow(millis)) {
+            return TOMORROW_PREFIX + DateFormats.timeFormat.format(millis);
         } else {
             return DateFormats.dateFormat.format(millis);
         }
@@ -308,9 +323,16 @@
     public static String formatRelative(long target) {
         //计算现在时间与目标时间相差多少
         long interval = currentTimeMillis() - target;
-        // A future target prints in the %tc form, a full date and time with weekday and zone,
-        // instead of a relative phrase.
+        // A future target on today's or tomorrow's local date prints as 今天HH:mm or 明天HH:mm
+        // (%tR), using the same day checks as the smart formatters; anything further ahead keeps
+        // the %tc form, a full date and time with weekday and zone.
         if (interval < 0) {
+            if (isToday(target)) {
+                return String.format("今天%tR", target);
+            }
+            if (isTomorrow(target)) {
+                return String.format("明天%tR", target);
+            }
             return String.format("%tc", target);
         }
         // Thresholds run from smallest up: under 1 s is 刚刚, under 60 s counts seconds, under 60
